The alerts screen gets slow as the vault grows, and it is worst while typing in its search box. Each keystroke rebuilds the whole alert list. For every candidate entry, the rebuild walks the full set of database rows to count reuse. It also decrypts and rates the key of every entry, including entries that are typed or in the bank, document or note categories, whose strength is never used. The list should show exactly the same entries, tags and order as today. Only the work per rebuild should shrink, so that filtering stays responsive with hundreds of stored entries.

`loadAlerts` runs on every resume that does not force a login and on every `onQueryTextChange`, so it is a hot path. Inside its main loop each entry goes through `app.decrypt` and `application.passwordStrength` straight away, before the check on `password.isNull("type")`. For an untyped entry it then counts reuse with an inner loop over `allPasswords`. That loop calls `getJSONObject(x).getString("password")` on every row and compares the result to the entry's stored string. With n listed entries and m database rows, that is n·m JSON lookups and string comparisons, plus n decryptions and strength estimates, on every character typed.

The reuse count does not depend on the entry being checked. It is simply the number of rows carrying each stored key string. So I build a `HashMap<String, Integer>` once per rebuild, right after the rows are read and `db.close()` is called. That map replaces the inner loop with one lookup per entry. `reuseCount` keeps its meaning: it includes the entry itself, and it covers every stored row rather than only the search-filtered ones. An entry whose string is missing from the map gets 0, which is what the old loop gave when nothing matched. That can happen if `app.config` probably drifts from the database. The `reuseCount > 1` test and `isReused` stay as they are.

The second saving comes from the strength rating. The decrypted key is used for only one thing: `ps.labelRes` in the non-sensitive branch. Typed entries skip the whole block, and the bank/document/note branch looks only at `isReused`. I move the decrypt and the `passwordStrength` call into that else branch and decrypt `searchPassword`, which already holds the same stored string. While there, I resolve `getText(ps.labelRes)` once into a local. Previously a non-weak entry resolved it twice. The comparisons against "Weak" and "Medium" keep the same `equals` call on the same `CharSequence`, so the tag logic does not change. The old comment saying strength is computed for every entry becomes false and is replaced.

I considered other options. One is caching the decrypted keys or the strengths across rebuilds on the activity. That would mean holding plaintext keys in a field and deciding when to invalidate them, which is more risk than the gain is worth. Another is replacing the exchange sort with a library sort. That sort is quadratic too, but it runs only over listed alerts, which are usually few. A stable sort would also change the relative order of entries with equal tags from what the exchange sort gives today, and the task asks for unchanged order. So I leave the sort alone.

There are two edge cases where failures behave differently. First, a key that makes `decrypt` or `passwordStrength` throw used to abort the whole rebuild even when its entry was typed or in a sensitive category. Now it only aborts when the entry actually needs rating. That seems strictly better, and I note it here because it is visible. Second, the map is built from every row before the entry loop. A row without a "password" field would now throw even when no untyped entry is being checked. Every row from `db.getPasswords()` probably carries that column, because the old inner loop already assumed it for all rows.

An example: three entries A and B with stored string k1, and C with k2, all untyped and non-sensitive, with three database rows. Today that takes three decrypts and three strength estimates, plus nine row comparisons. A and B get reuseCount 2 and C gets 1. With the new code there are three map insertions and three lookups giving the same counts 2, 2 and 1, and the same three decrypts. If C is instead in a "bank" category, today it is still decrypted and rated and then dropped by `continue`. Now it is dropped with no decrypt at all.

At scale, consider 300 untyped entries and 300 rows with an empty query. The reuse work goes from 90,000 comparisons to 600 map operations per keystroke. The crypto work drops by however many entries are typed or sensitive.

A test should pin down the following. Shared keys produce the "reused" tags with and without a search filter, and the filter does not hide reuse from filtered-out entries. Sensitive categories still list only when reused. An entry missing from the database is not tagged as reused. The rendered order and the `passwords` indices used by the click handler match the old results for a fixed fixture.

@@ -27,6 +27,7 @@
 import app.callbacks.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,25 +172,25 @@
             DatabaseHelper db = new DatabaseHelper(getBaseContext());
             JSONArray allPasswords = application.cursorToJson(db.getPasswords());
             db.close();
+            // Counts each stored key string once per rebuild, so the reuse check for an entry is a
+            // single lookup instead of a pass over every database row.
+            HashMap<String, Integer> reuseCounts = new HashMap<String, Integer>();
+            for (int x = 0; x < allPasswords.length(); x++) {
+                String storedPassword = allPasswords.getJSONObject(x).getString("password");
+                Integer count = reuseCounts.get(storedPassword);
+                reuseCounts.put(storedPassword, count == null ? 1 : count + 1);
+            }
             // Passwords loop
             for (int i = 0; i < passwords.length(); i++) {
                 JSONObject password = passwords.getJSONObject(i);
                 password.put("name", password.getString("name"));
-                String decryptedPassword = app.decrypt(password.getString("password"));
-                // Strength is computed for every entry, including those later skipped because
-                // their type is set.
-                PasswordStrength ps = application.passwordStrength(decryptedPassword);
                 if (password.isNull("type")) {
                     String searchPassword = password.getString("password");
-                    int reuseCount = 0;
                     // The count includes the entry itself, so reuseCount > 1 means another entry
-                    // stores the same key string. It runs over every stored entry, not only the
+                    // stores the same key string. It covers every stored entry, not only the
                     // ones a search here or in list has kept.
-                    for (int x = 0; x < allPasswords.length(); x++) {
-                        if (allPasswords.getJSONObject(x).getString("password").equals(searchPassword)) {
-                            reuseCount++;
-                        }
-                    }
+                    Integer storedCount = reuseCounts.get(searchPassword);
+                    int reuseCount = storedCount == null ? 0 : storedCount;
                     boolean isReused = false;
                     if(reuseCount > 1) {
                         isReused = true;
@@ -208,15 +209,19 @@
                             continue;
                         }
                     }  else {
+                        // Only entries that reach here are decrypted and rated; typed entries and
+                        // the bank, document and note categories never need a strength.
+                        PasswordStrength ps = application.passwordStrength(app.decrypt(searchPassword));
                         // Compares the resolved text of ps.labelRes, so it depends on those resources
                         // producing "Weak" or "Medium".
-                        if (getText(ps.labelRes).equals("Weak")) {
+                        CharSequence label = getText(ps.labelRes);
+                        if (label.equals("Weak")) {
                             if(isReused) {
                                 password.put("strength","1weakreused");
                             } else {
                                 password.put("strength","3weak");
                             }
-                        } else if (getText(ps.labelRes).equals("Medium")) {
+                        } else if (label.equals("Medium")) {
                             if(isReused) {
                                 password.put("strength","2reasonablereused");
                             } else {
